When the app fetches the user's profile again after login, the only way to store it is to replace the whole record. The fresh record from the server carries no password or access token, because the app adds those itself after login, so replacing it wipes them. Callers then have to copy the credentials across by hand. The user object should be able to take a newly fetched profile and keep the stored credentials. It should also refuse a profile that plainly belongs to a different user instead of mixing the two.

Today the user object offers getRecord and setRecord and nothing else. The nested Record holds eleven strings. Nine of them describe the person: userId, loginId, userName, phone, email, employeeType, department, defaultLang and ownerOrgId. The other two, password and accessToken, are not part of the profile the server sends back. The class comment says the app stores them in the record after login. The comment on those two fields says they are set through their setters after login.

That split is where the awkwardness comes from. A profile fetched later from /uc/user/getUserInfo arrives as a new Record whose password and accessToken are null. The only way to put it on the user is setRecord, which replaces the whole reference. After that, getPassword and getAccessToken both return null.

We know the program depends on those two values being present. The token helper decodes getRecord().getAccessToken() on every call. The password utility treats an empty password as a reason to bail out. A test for the personal info screen builds a new record and then copies the access token from the saved user with a setter, just to avoid losing it. That is the workaround every caller would have to repeat, and forgetting it breaks the session without any error at the point of the mistake.

What I want is one call on User that takes the freshly fetched Record and applies it. It should update the nine profile fields and leave the two credentials alone. I'm splitting the work in two. On Record, updateProfileFrom copies the nine fields from another record into this one. On User, refreshProfile decides what to do with the incoming record and reports whether it was applied. The copy lives on Record because it touches Record's private fields directly, and because the list of which fields count as profile belongs next to the field declarations. The decision lives on User because only User knows whether a record exists yet.

I considered making setRecord itself keep the old credentials. That would change what setRecord does for every existing caller. The tests build a user with new User(), new User.Record() and setRecord, and fill in credentials afterwards. PresionInfoActivity reads the saved record and sets it back. Silently turning setRecord into a merge would surprise all of them, and it would make it impossible to replace a record on purpose. A separate, explicitly named call keeps setRecord exactly as it is.

I also considered copying only the non-null fields from the fresh record. I'm rejecting that. The server is the authority on the profile: if a user's email or department has been cleared, the fetched record carries null and the stored one should follow. So updateProfileFrom copies all nine fields as they come, nulls included. That matches the existing comment that an unset defaultLang reads as null. The credentials are the only fields it skips, whatever the other record holds in them.

The case I must not get wrong is a fetched record that belongs to someone else. If the stored user is one person and the fetch returns another, merging would attach the first user's password and token to the second user's profile. So refreshProfile compares userId on both sides. If both are non-null and not equal, it changes nothing and returns false. If either userId is null, it cannot tell the users apart, so it treats them as the same and applies the profile. I compare with plain equals because this package does not use TextUtils. An empty string on one side and a real id on the other therefore counts as a mismatch, which is the cautious outcome.

Two more edge cases matter. When fresh is null there is nothing to apply, so refreshProfile returns false and the record stays as it was. When the user has no record yet, the method has nothing to preserve, so it adopts the fresh record by reference, just as setRecord would, and returns true. In that case whatever credentials the fresh record holds come along with it.

On the Record side, updateProfileFrom returns at once if the argument is null or the same instance. Copying a record onto itself would be harmless, but the early return makes the no-op explicit. Because the fields are copied as values rather than by sharing the other Record, later changes to the fetched record do not leak into the stored one once a record already exists.

A concrete example. The stored record has userId "u1", userName "A", password "p" and accessToken "T". The fresh record has userId "u1", userName "B", and null password and accessToken. Today, setRecord(fresh) leaves userName "B" and both credentials null, so decoding the token starts from null. With refreshProfile(fresh), the result is true, userName becomes "B", password stays "p" and accessToken stays "T". If the fresh record instead has userId "u2", refreshProfile returns false and the stored record still reads "u1", "A", "p", "T". If the fresh record has a null userId, it is applied as in the first case.

Several comments become false and need mending. The header says the class adds no logic, so it must mention the profile refresh while keeping the statement that nothing is validated, which remains true. The User javadoc should say that a later fetch can be applied without losing the credentials. The comment on the record field says it is null until setRecord is called, but refreshProfile can now set it too. The Record javadoc should explain what updateProfileFrom treats as profile. The comment on password and accessToken should say that the refresh never touches them. The defaultLang and ownerOrgId comment is still accurate.

Nothing here changes what is stored or sent. No field is added, renamed or retyped, so the saved preferences and the server response are read exactly as before. getRecord, setRecord and every getter and setter keep their behaviour, so everything that calls them today compiles and gets the same values.

A test should pin down the four outcomes of refreshProfile. With the same userId, it returns true, updates the profile and keeps the credentials. With a different userId, it returns false and nothing changes. With fresh null, it returns false. With no existing record, it adopts the fresh one. A fifth case should check that a null profile field in the fresh record, such as email, clears the stored value rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile in a nested Record of eleven text fields, reached through
- * getRecord(). The class adds no logic: values come in through setters and go out through getters
+ * getRecord(). Apart from applying a newly fetched profile while keeping the stored password and
+ * access token, the class adds no logic: values come in through setters and go out through getters
  * unchanged, and nothing is validated.
  */
 package sdk.webview.fmc.com.fmcsdk.bean;
@@ -9,12 +10,13 @@
 
 /**
  * The signed-in user (/uc/user/getUserInfo), kept in the preferences. The app stores the password
- * and the (encoded) access token in the record after login.
+ * and the (encoded) access token in the record after login; a later profile fetch can be applied
+ * with refreshProfile without losing them.
  */
 public class User extends BaseData {
     /**
-     * Null until setRecord is called, so every read of a user field needs a null check on
-     * getRecord() first.
+     * Null until setRecord or refreshProfile sets it, so every read of a user field needs a null
+     * check on getRecord() first.
      */
     private Record record;
 
@@ -27,8 +29,34 @@
     }
 
     /**
+     * Applies a freshly fetched profile while keeping the password and access token the app
+     * stored after login. With no record yet, the fresh one is kept as is, credentials included.
+     * If both records carry a userId and the two differ, nothing changes.
+     *
+     * @param fresh the record returned by the server
+     * @return true if the profile was applied, false if fresh was null or belongs to another user
+     */
+    public boolean refreshProfile(Record fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        if (record == null) {
+            record = fresh;
+            return true;
+        }
+        String storedId = record.getUserId();
+        String freshId = fresh.getUserId();
+        if (storedId != null && freshId != null && !storedId.equals(freshId)) {
+            return false;
+        }
+        record.updateProfileFrom(fresh);
+        return true;
+    }
+
+    /**
      * Named Record rather than RecordBean like the other response beans, so references outside
-     * must use User.Record.
+     * must use User.Record. Every field except password and accessToken counts as profile and is
+     * taken over by updateProfileFrom.
      */
     public static class Record {
         private String userId;
@@ -37,6 +65,7 @@
         /**
          * password and accessToken are plain String fields set through their setters after login;
          * whatever value the caller passes, encoded or not, is stored and returned as is.
+         * updateProfileFrom never touches them.
          */
         private String password;
         private String accessToken;
@@ -138,5 +167,27 @@
         public void setOwnerOrgId(String ownerOrgId) {
             this.ownerOrgId = ownerOrgId;
         }
+
+        /**
+         * Copies the nine profile fields from another record into this one, null values included,
+         * and leaves password and accessToken as they are. Passing null or this record itself
+         * changes nothing.
+         *
+         * @param other the record to take the profile from
+         */
+        public void updateProfileFrom(Record other) {
+            if (other == null || other == this) {
+                return;
+            }
+            userId = other.userId;
+            loginId = other.loginId;
+            userName = other.userName;
+            phone = other.phone;
+            email = other.email;
+            employeeType = other.employeeType;
+            department = other.department;
+            defaultLang = other.defaultLang;
+            ownerOrgId = other.ownerOrgId;
+        }
     }
 }
